The constructor's handling of the scale and pivot defaults is wordier than the rule it implements: each value is declared blank and then filled in by one of two branches. Make it read plainly as "keep the argument unless its mask bit is set", with identical results for every mask.

For scaleX, scaleY, pivotX and pivotY, the constructor declares a float local with no value and then assigns it in both arms of an if/else on one mask bit. The comments state a simpler rule: a set bit swaps in a fixed default, and with mask 0 every argument is kept as given. The code gives both outcomes equal weight, so a reader has to go through two assignments per value to see that one of them only passes the argument along. Nothing computes wrongly; the cost is in reading, and in near-identical branches where a swapped X and Y would be easy to miss.

I start each local from its argument and let the mask bit overwrite it. That puts the normal case in the declaration and leaves the if to say only what the bit does, which is how the comments already describe it. A conditional expression would be shorter, but it would still set the default and the argument side by side as equal alternatives, with the bit test squeezed onto the same line. A shared helper taking the mask, bit and default seems too much for four plain checks.

The results stay the same. With mask 48, scaleX 2.0 and scaleY 3.0, both scale locals are 1.0 today and 1.0 afterwards; the only difference is that they briefly hold 2.0 and 3.0 first. With mask 64, pivotX 0.5 and pivotY 0.25, the pivots come out as 0.0 and 0.25 either way. The extra step is a plain float copy, so it has no side effects, and unusual values such as NaN pass through or are replaced exactly as before.

The bits 16, 32, 64 and 128 and their defaults do not move, the local names stay, and the comments remain accurate, so nothing else has to follow. A test should pin each of the four bits on its own, using distinct non-default arguments so that a mix-up between X and Y shows, plus mask 0 and mask 48.

@@ -63,33 +63,25 @@
 
         // Scales default to 1 rather than 0; for example, mask 48 sets both scaleX and scaleY to 1
         // whatever values were passed.
-        float scaleXValue;
+        float scaleXValue = scaleX;
         if ((mask & 16) != 0) {
             scaleXValue = 1.0F;
-        } else {
-            scaleXValue = scaleX;
         }
 
-        float scaleYValue;
+        float scaleYValue = scaleY;
         if ((mask & 32) != 0) {
             scaleYValue = 1.0F;
-        } else {
-            scaleYValue = scaleY;
         }
 
         // Bits 64 and 128 set the pivots to 0; with mask 0, every argument is kept as given.
-        float pivotXValue;
+        float pivotXValue = pivotX;
         if ((mask & 64) != 0) {
             pivotXValue = 0.0F;
-        } else {
-            pivotXValue = pivotX;
         }
 
-        float pivotYValue;
+        float pivotYValue = pivotY;
         if ((mask & 128) != 0) {
             pivotYValue = 0.0F;
-        } else {
-            pivotYValue = pivotY;
         }
 
         // Bit 256 replaces children with Kotlin's EmptyList.
